The background loader that rebuilds a guide's walking path is hard to read and easy to break. The quoted table name is assembled by hand in four separate statements. The XML import buries the handling of each recorded point inside a single-case switch and two nested loops. Several conditions compare booleans against true and false. I want the loader simplified so that the table name is formed in one place and the XML reading is flat and easy to follow. Every query, every stored row and the resulting in-memory path must stay exactly as they are today.

The loader does all its work in one long run method. It creates the guide's table if needed and counts the rows. Then, under the lock on PathOverlay.locations, it either thins the table's rows into the list or imports userPath.xml into the table and the list. Two separate kinds of clutter make the method harder to follow than its job needs.

The first is the table name. A local currentTable is set to guideID, and four statements each wrap it in single quotes with their own StringBuilder chain. These are the create statement, the count query, the load query and the insert statement. A comment above currentTable exists only to explain that quoting. Anyone changing how the table is named or quoted would have to find and edit all four chains, and one could easily drift from the others.

The second is the XML import. The outer parse loop uses a switch with a single START_TAG case, a block, and a break dangling at odd indentation. It checks for the UserPath tag and then runs an inner loop that walks until the first END_TAG. Inside that sits another START_TAG test, a TrackingPoint name test, four bind calls, the insert and the list add. The tagName variable is reassigned at two nesting levels. The reading of one UserPath element is a self-contained piece of logic, but today it is inlined six levels deep.

For the first problem I want a small private method that takes a prefix and a suffix and returns prefix, a quote, guideID, a quote and suffix. It uses the same StringBuilder style the file already uses. With it, currentTable and its explanatory comment go away, and the comment's content moves into the helper's documentation. I considered a constant format string with a placeholder. However, the four statements differ both before and after the name, so a prefix/suffix pair fits them most directly. It also keeps the exact characters of each statement visible at the call site.

The exact strings must not change, because the table already exists on devices and the statements are what SQLite sees. Suppose guideID is g42. Today the create statement is "create table if not exists 'g42' (Lat REAL, Lng REAL, Timestamp INTEGTER, POIID TEXT);". The original concatenates "' (", the column list and ");". The new call passes the prefix "create table if not exists " and the suffix " (Lat REAL, Lng REAL, Timestamp INTEGTER, POIID TEXT);". The helper inserts the quotes, so the result is character for character the same. The misspelled INTEGTER stays, since it is part of a schema that saved databases already carry.

The two SELECT statements differ only in a trailing semicolon. Today the count uses "SELECT * FROM 'g42'" and the load uses "SELECT * FROM 'g42';". I keep that by giving the count an empty suffix and the load a ";" suffix, rather than unifying them. The insert becomes the prefix "insert into " with the suffix " (Lat, Lng, Timestamp, POIID) values (?,?,?,?);", which again yields the current text exactly.

For the second problem I want a private method that reads one UserPath element. It starts on the element's start tag, loops until the first END_TAG, and for every START_TAG named TrackingPoint builds the point from the parser. It binds latitude, longitude, time and POI ID into the compiled insert statement, executes it and adds the point to PathOverlay.locations. In run, the switch collapses to one if. When the event is START_TAG and the name matches UserPath case-insensitively, the method is called. The outer parser.next() that already follows the switch stays where it is.

The inner loop must behave exactly as before. In the current code the inner while starts with the local eventType equal to START_TAG, because that is the case being handled. In the new method the loop starts from parser.getEventType(), which returns the same START_TAG, since nothing has advanced the parser in between. Both versions stop at the first END_TAG and leave it as the current event. The outer loop then calls parser.next() in both.

Take a file holding a UserPath with two TrackingPoint children. As today, each child is constructed from the parser, so the constructor probably consumes the child through its own end tag. Each child is inserted and added. The inner walk then reaches the UserPath end tag, and the outer loop moves on. Two rows go into the transaction and two points into the list, in the same order as now.

The helper must not hide the locking. The additions to PathOverlay.locations still happen on the thread that holds the lock, because the only caller sits inside the synchronized block. I say so in the helper's documentation so nobody calls it elsewhere without the lock. I also move the existing comments with the code they describe. One explains that a missing POI ID is stored as an empty string because bindString rejects null. The other explains that the point stays in the list even if the transaction later rolls back. The behaviour they describe is unchanged.

Exceptions need care. The TrackingPoint constructor and parser.next can throw, and today the surrounding try catches Exception, logs it, and lets the finally end the transaction without it being marked successful. I declare the helper as throwing Exception. Any failure then propagates to the same catch in run and follows the same path: logged, rolled back, statement and reader closed. A narrower throws clause would require knowing exactly what the TrackingPoint constructor declares, and guessing there could break the build.

While simplifying run, I also drop the boolean noise. The expression recordsNumOriginal == 0 ? true : false becomes the comparison itself. The condition that decides whether to rebuild becomes a size check or forced. The empty-table test becomes a negation of emptyDB. The landmark test and the file existence check lose their comparisons against true. None of these changes the outcome. Each is a literal rewrite of the same boolean, and the size comparison keeps its <= 0 bound.

I keep the table-loading loop inline rather than extracting it. Its finally closes the shared cursor variable that the count query also assigned. Moving it into a method with its own local cursor would change what happens when the load query itself throws, and this change should not alter any behaviour. For the same reason the count query, the sparse-factor arithmetic and the forced/empty decision stay as they are. So does the order of clearing and loading under the lock.

A test should pin down the statements the loader produces for a given guide ID. It should check the create, count, load and insert texts exactly, including the quotes and the presence or absence of the trailing semicolon. It should check that a UserPath with several TrackingPoint children yields the same rows in the table and the same points in PathOverlay.locations as before. A malformed document should still leave the table rolled back while the points already read remain in the list.

@@ -49,16 +49,46 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Builds an SQL statement on this guide's table. The table name is the guide ID itself,
+	 * wrapped in single quotes between the given prefix and suffix.
+	 */
+	private String tableStatement(String prefix, String suffix) {
+		return new StringBuilder().append(prefix).append("'").append(guideID).append("'").append(suffix).toString();
+	}
+
+	/**
+	 * Reads the children of a UserPath element, starting on its start tag and stopping at the
+	 * first end tag reached. Every TrackingPoint child is inserted through the given statement and
+	 * added to PathOverlay.locations, so the caller must hold the lock on that list.
+	 */
+	private void readUserPath(XmlPullParser parser, SQLiteStatement statementInsert) throws Exception {
+		int eventType = parser.getEventType();
+		// checking <TrackingPoint> tags
+		while (eventType != XmlPullParser.END_TAG) {
+			if ((eventType == XmlPullParser.START_TAG) && parser.getName().equals("TrackingPoint")) {
+				TrackingPoint tp = new TrackingPoint(parser);
+				statementInsert.bindDouble(1, tp.getLocation().getLatitude());
+				statementInsert.bindDouble(2, tp.getLocation().getLongitude());
+				statementInsert.bindLong(3, tp.getTime());
+				// A missing POI ID is stored as an empty string, because bindString rejects null.
+				statementInsert.bindString(4, tp.getPoiid() == null ? "" : tp.getPoiid());
+				statementInsert.executeInsert();
+				// The point goes into the in-memory list at once, so it stays there even if the
+				// transaction is later rolled back.
+				PathOverlay.locations.add(tp);
+			}
+			eventType = parser.next();
+		}
+	}
+
 	@Override
 	public void run() {
 		final int TARGET_MAX_USER_PATH_LENGTH_PLUS_LANDMARKS = 1500;
 		if (db != null) {
 			String query;
-			// The table name is the guide ID itself, wrapped in single quotes in every statement
-			// below.
-			String currentTable = guideID;
 			// make sure the table is created
-			query = new StringBuilder().append("create table if not exists '").append(currentTable).append("' (").append("Lat REAL, Lng REAL, Timestamp INTEGTER, POIID TEXT").append(");").toString();
+			query = tableStatement("create table if not exists ", " (Lat REAL, Lng REAL, Timestamp INTEGTER, POIID TEXT);");
 			try {
 				// Failures are only logged, so the count and load below are still attempted.
 				db.execSQL(query);
@@ -70,10 +100,10 @@
 			boolean emptyDB = false;
 			Cursor cursor = null;
 			try {
-				query = new StringBuilder().append("SELECT * FROM '").append(currentTable).append("'").toString();
+				query = tableStatement("SELECT * FROM ", "");
 				cursor = db.rawQuery(query, null);
 				recordsNumOriginal = cursor.getCount();
-				emptyDB = recordsNumOriginal == 0 ? true : false; 
+				emptyDB = recordsNumOriginal == 0;
 				cursor.close();
 			} catch (Throwable e) {
 				Helpers.saveStackToFile(e);
@@ -87,18 +117,18 @@
 			synchronized (PathOverlay.locations) {
 				// When the list already holds points and the load is not forced, nothing is
 				// reloaded.
-				if (((PathOverlay.locations.size()) <= 0) || (forced == true)) {
+				if ((PathOverlay.locations.size() <= 0) || forced) {
 					PathOverlay.locations.clear();
-					if ((emptyDB == false)) {
+					if (!emptyDB) {
 						try {
-							query = new StringBuilder().append("SELECT * FROM '").append(currentTable).append("';").toString();
+							query = tableStatement("SELECT * FROM ", ";");
 							cursor = db.rawQuery(query, null);
 							int counter = 0;
 							while (cursor.moveToNext()) {
 								// Builds the point from the cursor's current row.
 								TrackingPoint point = new TrackingPoint(cursor);
 								// keep all landmarks and every n-th of the other points
-								if ((point.isLandmark() == true) || ((counter % displaySparseFactor) == 0)) {
+								if (point.isLandmark() || ((counter % displaySparseFactor) == 0)) {
 									PathOverlay.locations.add(point);
 								}
 								counter++;
@@ -112,8 +142,8 @@
 						// The XML import path is used only when the table has no rows.
 						String userPathFileName = new StringBuilder().append(MainActivity.CONTENT_DIR_PATH_BASE).append(guideID).append("/userPath.xml").toString();
 						File userPathFile = new File(userPathFileName);
-						if (userPathFile.exists() == true) {
-							String insertQuery = new StringBuilder().append("insert into '").append(currentTable).append("' (Lat, Lng, Timestamp, POIID) values (?,?,?,?);").toString();
+						if (userPathFile.exists()) {
+							String insertQuery = tableStatement("insert into ", " (Lat, Lng, Timestamp, POIID) values (?,?,?,?);");
 							SQLiteStatement statementInsert = db.compileStatement(insertQuery);
 							// All XML inserts share one transaction, which is marked successful
 							// only after the whole document is parsed.
@@ -126,36 +156,9 @@
 								fr = new FileReader(userPathFileName);
 								parser.setInput(fr);
 								int eventType = parser.getEventType();
-								String tagName;
 								while (eventType != XmlPullParser.END_DOCUMENT) {
-									switch (eventType) {
-										case XmlPullParser.START_TAG: {
-											tagName = parser.getName();
-											if (tagName.equalsIgnoreCase("UserPath")) {
-												// checking <TrackingPoint> tags
-												while (eventType != XmlPullParser.END_TAG) {
-													if (eventType == XmlPullParser.START_TAG) {
-														tagName = parser.getName();
-														if (tagName.equals("TrackingPoint")) {
-															TrackingPoint tp = new TrackingPoint(parser);
-															statementInsert.bindDouble(1, tp.getLocation().getLatitude());
-															statementInsert.bindDouble(2, tp.getLocation().getLongitude());
-															statementInsert.bindLong(3, tp.getTime());
-															// A missing POI ID is stored as an empty string,
-															// because bindString rejects null.
-															statementInsert.bindString(4, tp.getPoiid() == null ? "" : tp.getPoiid());
-															statementInsert.executeInsert();
-															// The point goes into the in-memory list at once, so
-															// it stays there even if the transaction is later
-															// rolled back.
-															PathOverlay.locations.add(tp);
-														}
-													}
-													eventType = parser.next();
-												}
-											}
-										}
-											break;
+									if ((eventType == XmlPullParser.START_TAG) && parser.getName().equalsIgnoreCase("UserPath")) {
+										readUserPath(parser, statementInsert);
 									}
 									eventType = parser.next();
 								}
